The 10001 notification handler treats every exception the same way. If acting on a recognised notice throws, for example while syncing or updating a conversation version, it reports the message as unhandled, so a later handler may apply it again. The header says false is only for unknown actions, parse failures and a self-block notice. The failure log builds its format string from the exception text, so a message containing '%' garbles the log. A detach notice can also fall through into the block case. Each failure should be classified correctly, and every case should end on its own.

The handler's contract is set out in its header comment. True means PushReceiver should treat the message as consumed. False lets a later handler try it. False is meant for three cases only: unknown actions, parse failures, and a block notice that names the current user. The body does not match this. Everything sits in one try with a single catch of Exception that returns false. So a failure in DataManager.syncAllSince, DataManager.notifyReadState, DataManager.removeConversationVersion, ImCore.postConnectionStatus or fetchBlockList looks exactly like a packet that could not be decoded.

That matters because by the time any of those calls throws, the action has been recognised. Some local state may already have changed. Returning false then invites another handler registered for command 10001 to process the same notice again. Take a MESSAGE_SYNC_NTF with version 42. Today, if syncAllSince throws partway through, handle returns false and the message moves on as if nobody understood it. After the fix, the same input is logged and returns true. A parse failure of that notify body still returns false.

The log line has a separate flaw. It is written as Log.e(TAG, "cmdId %s," + e.toString(), pushMessage.cmdId), so the exception text becomes part of the format string. An exception message that contains '%' followed by a letter gets read as a format directive. The actual text is lost or mangled, and the only argument may be consumed by the wrong placeholder. The exception text has to be passed as an argument, with a fixed format.

The USER_DETACH_NTF case also has a latent structural bug. Its only return sits inside if (notice != null). When that test fails there is no break, so control falls into USER_BLOCK_NTF. The detach body would then be parsed again as a UserBlockNotify and might trigger a block-list fetch. The generated parseFrom probably never returns null, so the check is dead and the fall-through is only waiting for a future edit. I want the case to end unconditionally with its own return, so nothing leaks into the next case.

To separate the failure kinds, I first pull the DataPacket parse into its own try. An exception there means the outer packet could not be read, or the buffer was unusable. That returns false as before, with a log line saying the packet parse failed. Once dataPacket is assigned, the switch runs in a second try with two catches. InvalidProtocolBufferException covers a notify body of a known action that cannot be decoded. That is still a parse failure in the header's sense, so it returns false. Any other Exception means acting on the notice failed, so it logs the command id, the action and the exception text, and returns true.

I considered catching per case instead, wrapping each parseFrom separately. That would spread the same handling over four places, and the two-catch layout already draws the line correctly. Inside the switch, only the parseFrom calls throw InvalidProtocolBufferException. Everything else that can throw is the handling itself. I also considered letting unexpected exceptions propagate to PushReceiver. That would change what PushReceiver sees from this handler, and it probably expects a boolean rather than an exception, so I keep everything caught.

The protobuf exception type needs a new import from com.google.protobuf. The generated IMPacket and notify classes already depend on that library, so it adds nothing new to the build. Because the first try returns on failure, dataPacket is definitely assigned when the second catch reads getAction() for the log message. That read cannot throw a parse error, since the packet has already been parsed.

Several cases keep their behaviour. Unknown actions still fall out of the switch and return false. MESSAGE_SYNC_NTF still returns true whether or not the version is positive. USER_OFFLINE_NTF still posts KICKED_OFFLINE_BY_OTHER_CLIENT without parsing anything. A block notice that names the current user still breaks out and returns false. The asynchronous onError of fetchBlockList is still ignored. That callback runs after handle has returned, so it has no bearing on the result.

The header comment and the comment on the catch both need updating. The header should state that a failure while acting on a recognised action is logged and still counts as consumed. The old catch comment says the false result lets another handler try. That stays true only for the notify-parse branch, so each branch gets its own comment. In the detach case I replace the null test with a short comment that the case ends there.

A test should pin down several things. A packet whose buffer is not a valid DataPacket returns false. A MESSAGE_SYNC_NTF whose data field is not a valid MessageSyncNotify returns false. A valid MESSAGE_SYNC_NTF with version 42, where syncAllSince is made to throw, returns true and is not handed on. A valid USER_DETACH_NTF calls removeConversationVersion with the uid as a string and the version, returns true, and never triggers fetchBlockList. A USER_BLOCK_NTF naming the current uid still returns false. For the log, an exception whose message contains a bare '%s' should appear verbatim after the fixed prefix rather than consuming the cmdId argument.

Someone reading the logs will see different wording: "packet parse failed", "notify parse failed" or "action ... failed", where there used to be one mixed line. Callers will notice only one change. handle now returns true where a recognised action failed while being applied, where it used to return false. Every other result, including the documented false cases, stays the same, and the PushReceiver registration through new ImNotificationHandler() is unaffected.

@@ -3,11 +3,14 @@
  * read-state, detach, offline and block updates in DataManager and ImCore. Each case parses its
  * own notify type from the packet's data field. Returning true tells PushReceiver the message was
  * consumed, while false lets a later handler try. False is returned for unknown actions, for parse
- * failures and for a block notice naming the current user.
+ * failures and for a block notice naming the current user. A failure while acting on a recognised
+ * action is logged and still counts as consumed, so the notice is not applied a second time by
+ * another handler.
  */
 package com.ralsanex.imlib.core.push;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralsanex.imlib.ImCore;
 import com.ralsanex.imlib.common.ConnectionStatus;
 import com.ralsanex.imlib.common.ImError;
@@ -29,8 +32,15 @@
 
     @Override
     public boolean handle(PushMessage pushMessage) {
+        IMPacket.DataPacket dataPacket;
         try {
-            IMPacket.DataPacket dataPacket = IMPacket.DataPacket.parseFrom(pushMessage.buffer);
+            dataPacket = IMPacket.DataPacket.parseFrom(pushMessage.buffer);
+        } catch (Exception e) {
+            // An unreadable packet is not ours to consume; let another handler try it.
+            Log.e(TAG, "cmdId %s, packet parse failed: %s", pushMessage.cmdId, e.toString());
+            return false;
+        }
+        try {
             switch (dataPacket.getAction()) {
                 case MESSAGE_SYNC_NTF: {
                     MessageSyncNotify notify = MessageSyncNotify.parseFrom(dataPacket.getData());
@@ -56,11 +66,10 @@
                     return true;
                 }
                 case USER_DETACH_NTF: {
+                    // A detach notice always ends here; it must never continue into the block case.
                     UserDetachNotify notice = UserDetachNotify.parseFrom(dataPacket.getData());
-                    if (notice != null) {
-                        DataManager.removeConversationVersion(String.valueOf(notice.getUid()), notice.getVersion());
-                        return true;
-                    }
+                    DataManager.removeConversationVersion(String.valueOf(notice.getUid()), notice.getVersion());
+                    return true;
                 }
                 case USER_BLOCK_NTF: {
                     UserBlockNotify notice = UserBlockNotify.parseFrom(dataPacket.getData());
@@ -85,11 +94,16 @@
                 }
             }
             return false;
+        } catch (InvalidProtocolBufferException e) {
+            // The notify body of a known action could not be parsed. The false result lets
+            // another handler try the same command.
+            Log.e(TAG, "cmdId %s, notify parse failed: %s", pushMessage.cmdId, e.toString());
+            return false;
         } catch (Exception e) {
-            // Logs the command id with the exception text. The false result lets another handler
-            // try the same command.
-            Log.e(TAG, "cmdId %s," + e.toString(), pushMessage.cmdId);
-            return false;
+            // The action was recognised and may already have changed local state, so the
+            // message counts as handled and is not passed on to be applied again.
+            Log.e(TAG, "cmdId %s, action %s failed: %s", pushMessage.cmdId, dataPacket.getAction(), e.toString());
+            return true;
         }
     }
 
